Callers can request only one feature module at a time through `AabInstallManager`, so a screen needing two modules starts two separate requests. The state listener already recognises sessions covering several modules, but on completion it leaves their callbacks uncalled and passes the joined name to the initializer.

Add `installTogether(activity, tasks)`, which fetches the modules of several tasks in one request. Each task should hear success or failure under its own module name, whatever order the session lists the modules in. Modules already installed should answer at once. Single-module `install` must behave as it does today.

The listener is already half prepared for sessions with several modules. It computes `isMultiInstall` and joins the module names with " - " to form the queue key. The request side never catches up: `install` queues one task under one module name and calls `requestBuilder.addModule(moduleName)` exactly once. A caller who needs two modules therefore has to start two requests, even though the request builder can take more than one module.

Adding a second `addModule` call alone would not be enough, because the listener's status 5 branch skips the callbacks and `tasks.clear()` when `isMultiInstall` is true. The tasks would never hear `onInstalled`, and the queue would stay non-empty after the session had finished. The same branch also hands the joined key to `notifyFeatureLoaded`, which is presumably meant to receive a single feature name. Take a session that reports `live` and `camera` in that order. Today the key is "live - camera", no callback fires even if a queue exists under that key, and the initializer is told that "live - camera" has loaded.

I let `installTogether` take a list of `InstallTask` objects rather than a list of names with one shared callback. Each task already carries its own `moduleName` and `callback`, so the callback contract does not change and no new type is needed. It does mean that the listener must report `task.moduleName` instead of the queue key, both on success and on failure. For a queue filled by `install` the two values are the same string, so a caller such as the stub fragment, which installs through `install`, gets the same name as before.

The queue key needs care. The order in which a session lists its modules is probably not guaranteed to match the order in which they were added to the request. If the key depended on that order, a mismatch would make the lookup return null and the listener would drop every update. I build the key in one helper, `queueKeyOf`, which sorts the names before joining them, and both the listener and `installTogether` use it. With the session above, the key becomes "camera - live" whichever order either side uses. The task for `live` hears "live", the task for `camera` hears "camera", and `notifyFeatureLoaded` runs once for each name. A single name sorts and joins to itself, so "live" remains "live".

Language sessions keep their current treatment. They are still keyed by the first language, the status 5 branch still skips callbacks and clearing for them, and the initializer still receives that language once. Only the condition on `isMultiInstall` goes away, and with it the variable and the comment that explained why multi-module sessions were left out.

`installTogether` has a few inputs to sort out before it starts a request. Tasks with an empty module name are ignored, and tasks whose module is already installed get `onInstalled` immediately. If fewer than two distinct modules remain, the remaining tasks go through `install`, so they share the plain single-module queue instead of opening a parallel one. If the same group is already queued, the new tasks join that queue and no second request goes out.

To avoid a second copy of the request code, I move the tail of `install` into a private `startRequest` that takes the queue key and the module names. The failure listener then looks up its queue by `queueKey`, so a group whose request fails to start finds its own tasks. One limit remains: groups that overlap without being equal, or a single install of a module that is already part of a pending group, use different keys and start their own requests. Merging those would need tracking per module, and I leave that out here.

Tests should pin down the order independence first: request `live` and `camera`, deliver a status 5 state that lists them in either order, and expect each callback once with its own name. A status 6 state should give each task its own name too. Further cases are a group with one installed module, which should answer that task at once and request only the other, and a repeated group, which should start one request. The existing single-module cases should pass untouched.

@@ -52,15 +52,13 @@
     private val stateListener = object : SplitInstallStateUpdatedListener {
         override fun onStateUpdate(state: SplitInstallSessionState) {
             val module: String
-            val isMultiInstall = state.moduleNames().size > 1
             val isAssignedInstall = (!state.languages().isEmpty())
-            // The queue key is the first language when any are set, otherwise the module names
-            // joined with " - ", e.g. a and b give "a - b"; a single module gives just its name,
-            // matching the key install uses.
+            // The queue key is the first language when any are set, otherwise the key that
+            // install and installTogether use for the same module names.
             if (isAssignedInstall) {
                 module = state.languages().first()
             } else {
-                module = state.moduleNames().joinToString(separator = " - ")
+                module = queueKeyOf(state.moduleNames())
             }
             // Sessions whose key has no queue are ignored entirely, including toasts.
             val tasks = pendingTasks[module] ?: return
@@ -79,24 +77,26 @@
                     showToast("$module downloaded")
                 }
                 5 -> {
-                    // Callbacks fire and the queue empties only for a single-module, non-language
-                    // session; the initializer notice and toast below run in every case.
-                    if (!isAssignedInstall && !isMultiInstall) {
-                        // 分多次安装的时候，不能这么干，最终安装完成的时候需要做回调
+                    // Callbacks fire and the queue empties only for a non-language session; the
+                    // initializer notice and toast below run in every case.
+                    if (!isAssignedInstall) {
                         for (task in tasks) {
-                            task.callback?.onInstalled(module)
+                            task.callback?.onInstalled(task.moduleName!!)
                         }
                         tasks.clear()
                     }
                     val featureInitializer: FeatureInitializer = FeatureInitializer.getInstance()
-                    featureInitializer.notifyFeatureLoaded(appContext, module)
+                    val loadedNames = if (isAssignedInstall) listOf(module) else state.moduleNames()
+                    for (name in loadedNames) {
+                        featureInitializer.notifyFeatureLoaded(appContext, name)
+                    }
                     showToast("$module installed")
                 }
                 6 -> {
                     for (task in tasks) {
                         // Every queued task gets the same errorCode from state.e() and an empty
                         // message.
-                        task.callback?.onFailed(module, state.e(), "")
+                        task.callback?.onFailed(task.moduleName!!, state.e(), "")
                     }
                     tasks.clear()
                     showToast("$module failed")
@@ -159,9 +159,47 @@
         waitingForDownload = pendingTasks.getOrPut(moduleName) { mutableListOf() }
         waitingForDownload.add(task)
         log("$moduleName is added as new task")
+        startRequest(activity, moduleName, listOf(moduleName))
+    }
+
+    /**
+     * Installs the modules of all tasks in one request. Each task hears success or failure under
+     * its own module name; progress is that of the whole session.
+     */
+    fun installTogether(activity: Activity, tasks: List<InstallTask>) {
+        val (installed, missing) = tasks
+            .filter { !TextUtils.isEmpty(it.moduleName) }
+            .partition { splitInstallManager.a().contains(it.moduleName!!) }
+        for (task in installed) {
+            task.callback?.onInstalled(task.moduleName!!)
+        }
+        val moduleNames = missing.map { it.moduleName!! }.distinct()
+        if (moduleNames.size < 2) {
+            // Nothing left to combine, so share the single-module queue.
+            missing.forEach { install(activity, it) }
+            return
+        }
+
+        val queueKey = queueKeyOf(moduleNames)
+        val queue = pendingTasks.getOrPut(queueKey) { mutableListOf() }
+        val alreadyRequested = queue.isNotEmpty()
+        queue.addAll(missing)
+        if (!alreadyRequested) {
+            startRequest(activity, queueKey, moduleNames)
+        }
+    }
+
+    // Sorted, because a session may list its modules in another order than the request did.
+    private fun queueKeyOf(moduleNames: List<String>): String {
+        return moduleNames.sorted().joinToString(separator = " - ")
+    }
+
+    private fun startRequest(activity: Activity, queueKey: String, moduleNames: List<String>) {
         this.activityRef = WeakReference(activity)
         val requestBuilder = SplitInstallRequest.newBuilder()
-        requestBuilder.addModule(moduleName)
+        for (name in moduleNames) {
+            requestBuilder.addModule(name)
+        }
         val request = requestBuilder.build()
 
         // Success only logs; results reach tasks through stateListener.
@@ -174,7 +212,7 @@
 
         startInstall.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                val tasks = pendingTasks[moduleName]
+                val tasks = pendingTasks[queueKey]
                 tasks?.let {
                     for (task in it) {
                         // errorCode is the enum's ordinal, 0 for ERRO_LOAD, and the message is
